Market-data masks can't be combined or adjusted. Several things need to change the field set of an existing subscription: add a field, drop one, merge what two screens want, or find which fields a new request adds. Today the only way is to take the field list out of the mask, edit the list and build a new mask. That is clumsy, and it silently turns the "do not send" sentinel into a sendable empty mask. The mask should offer set-style operations (add, remove, union, intersection, difference, containment and a field count) itself. Results must never alter the original mask. An operation that leaves the fields unchanged must keep the sentinels intact.

UDataFlagMask wraps a BitSet where bit n means field n is requested. It can be built from a collection of field numbers, read back from its "$"-plus-Base64 wire form, and queried with isSet, bits and isEmpty. Once a mask exists there is no way to derive another from it. Callers build masks from field lists such as MktDataField.MKT_DATA_FIELDS_FOR_POST_ORDER_SCREEN and pass them into requests. A caller that wants "the same fields plus CLOSE" has to call bits(), copy the list, append, and call createFromBits again.

That round trip has a real trap, beyond being verbose. The class tells its two sentinels apart by identity: sendable returns false only for null and the very DO_NOT_SEND instance. UNSUBSCRIBE, and any empty mask from createFromBits, has the same empty BitSet but is sendable. Rebuilding DO_NOT_SEND through bits() and createFromBits with no field added gives an empty mask that is no longer DO_NOT_SEND. So a request that should have gone out without the data-flags tag would carry an empty mask, which means "unsubscribe". Combining masks therefore belongs in the class, where the sentinel rule can be kept in one place.

I will add instance operations: with and without for single field numbers, union, intersection and minus for whole masks, containsAll for "does this mask already cover that one", and cardinality for the number of requested fields. Making them instance methods matches the existing isSet, bits and isEmpty, and lets calls chain. The static helpers sendable and toBase64Stream stay as they are, because callers use them.

The main design point is how results relate to this. All operations clone m_bits before changing anything. The BitSet is mutable and the two sentinels each hold one, so mutating in place would corrupt DO_NOT_SEND or UNSUBSCRIBE for the whole program. After computing the new bits, a private derive helper compares them with m_bits. If they are equal it returns this; otherwise it wraps them in a fresh mask. Hence DO_NOT_SEND.with() with no fields, DO_NOT_SEND.union(DO_NOT_SEND) and DO_NOT_SEND.intersection(anything) all return DO_NOT_SEND itself, still not sendable. UNSUBSCRIBE.minus(x) stays UNSUBSCRIBE. An ordinary mask combined with nothing new is returned unchanged, which also saves an allocation.

I considered two alternatives. One is static combinators taking two masks, like toBase64Stream. That reads worse when chaining and still needs the same identity rule. The other is special-casing the sentinels by name inside each operation. That spreads the rule across five methods. Comparing bits once in derive covers both sentinels and any future one with the same shape.

There is one consequence the comments must state. A result whose bits differ from this is a fresh mask, so it is sendable even if it is empty. For example, a mask with field 1 intersected with a mask with field 2 gives a new empty mask. Sent as is, that acts as an unsubscribe. That matches how an empty mask from createFromBits behaves today, so it is consistent. Still, callers that mean "nothing left to ask for" must check isEmpty rather than rely on sendable.

Argument handling follows what the file already does. createFromBits skips negative field numbers and isSet answers false for them, so with and without ignore negative fields as well. decode returns null for bad input, so a null mask may well reach these methods. Union, minus and containsAll treat a null other as a mask with no fields, and intersection with null gives no fields. The varargs int array itself is not guarded, unlike createFromBits, which accepts a null collection.

Concrete values help here. Take the mask from createFromBits of fields 1 and 3. Its bits form the single byte 0x0A, so encode gives "$Cg==". Today, adding field 4 means bits(), which gives [1, 3], then appending 4 and calling createFromBits. With the new code, with(4) on that mask gives fields 1, 3 and 4, byte 0x1A, encoded "$Gg==". without(3) gives only field 1, byte 0x02, encoded "$Ag==". The original still encodes as "$Cg==" afterwards, because nothing was mutated. DO_NOT_SEND.union(null) returns DO_NOT_SEND, so sendable still answers false for it, whereas the rebuild route today would answer true.

Nothing existing changes behaviour. The constructor stays private, the factories, decode, encode, equals and hashCode are untouched, and the wire form is the same. Every current caller compiles and gets the same results. The class comment gains a sentence saying masks are never changed in place and can be combined.

A test should pin these down. with and without must leave the receiver's encode unchanged. with of an already-set field must return the same instance. Negative fields must be ignored. DO_NOT_SEND.union, intersection and with() must return DO_NOT_SEND and stay unsendable. A disjoint intersection must give an empty but sendable mask. containsAll must be true for null and for a subset and false when a field is missing. cardinality must match bits().size(). The encodings "$Gg==" and "$Ag==" above make easy checks.

@@ -9,6 +9,8 @@
 /**
  * Bit mask of market-data fields as sent in a market-data request: bit n set means field n
  * (a MktDataField number) is requested. On the wire it is '$' followed by the Base64 of the bits.
+ * A mask is never changed in place: with, without, union, intersection and minus give the result
+ * as a mask of its own, and give back the mask itself when the fields stay the same.
  */
 public class UDataFlagMask {
     /** No mask: the request goes out without the data-flags tag. */
@@ -22,6 +24,11 @@
         m_bits = bits;
     }
 
+    /** This mask when bits holds the same fields, so DO_NOT_SEND and UNSUBSCRIBE survive; else a new mask. */
+    private UDataFlagMask derive(BitSet bits) {
+        return bits.equals(m_bits) ? this : new UDataFlagMask(bits);
+    }
+
     public static UDataFlagMask createFromBits(Collection<Integer> flags) {
         BitSet bits = new BitSet();
         if (flags != null) {
@@ -32,6 +39,28 @@
             }
         }
         return new UDataFlagMask(bits);
+    }
+
+    /** The fields of this mask plus the given ones; negative fields are ignored. */
+    public UDataFlagMask with(int... flags) {
+        BitSet bits = (BitSet) m_bits.clone();
+        for (int flag : flags) {
+            if (flag >= 0) {
+                bits.set(flag);
+            }
+        }
+        return derive(bits);
+    }
+
+    /** The fields of this mask less the given ones; negative fields are ignored. */
+    public UDataFlagMask without(int... flags) {
+        BitSet bits = (BitSet) m_bits.clone();
+        for (int flag : flags) {
+            if (flag >= 0) {
+                bits.clear(flag);
+            }
+        }
+        return derive(bits);
     }
 
     /** Reads the wire form; null for null or text not in that form. */
@@ -64,6 +93,16 @@
         return flag >= 0 && m_bits.get(flag);
     }
 
+    /** True when every field of other is requested here too; null counts as no field. */
+    public boolean containsAll(UDataFlagMask other) {
+        if (other == null) {
+            return true;
+        }
+        BitSet missing = (BitSet) other.m_bits.clone();
+        missing.andNot(m_bits);
+        return missing.isEmpty();
+    }
+
     /** The requested fields in ascending order. */
     public List<Integer> bits() {
         List<Integer> ret = new ArrayList<>();
@@ -73,8 +112,42 @@
         return ret;
     }
 
+    /** Fields requested here or in other; null counts as no field. */
+    public UDataFlagMask union(UDataFlagMask other) {
+        BitSet bits = (BitSet) m_bits.clone();
+        if (other != null) {
+            bits.or(other.m_bits);
+        }
+        return derive(bits);
+    }
+
+    /** Fields requested both here and in other; null counts as no field. */
+    public UDataFlagMask intersection(UDataFlagMask other) {
+        BitSet bits = (BitSet) m_bits.clone();
+        if (other == null) {
+            bits.clear();
+        } else {
+            bits.and(other.m_bits);
+        }
+        return derive(bits);
+    }
+
+    /** Fields requested here but not in other; null counts as no field. */
+    public UDataFlagMask minus(UDataFlagMask other) {
+        BitSet bits = (BitSet) m_bits.clone();
+        if (other != null) {
+            bits.andNot(other.m_bits);
+        }
+        return derive(bits);
+    }
+
     public boolean isEmpty() {
         return m_bits.isEmpty();
+    }
+
+    /** The number of requested fields. */
+    public int cardinality() {
+        return m_bits.cardinality();
     }
 
     @Override
